The month and year values read from the selected account are judged only by how many characters they have. An account whose current or start month is "3" is reported as having no month at all, while two-character values that are no month, such as "13" or "1a", are handed on as if they were good. Years have the same weakness with four characters. A one-digit month should come back as "03", and anything that is not a calendar month or a four-digit year should come back as the empty string. Well-formed values must read exactly as today, and the stored account must stay untouched.

Four accessors take a piece of a period from the selected account: the current month, the current year, the start month and the start year. Each begins with an empty result, fetches the account, and replaces the result only if the value is not empty and has a fixed length. For months the test is that the length equals 2, for years that it equals 4. Nothing else about the value is examined, so length is the entire definition of a valid month or year here.

That definition fails in two directions. It is too strict for months, because "3" is a perfectly clear March but has length 1, so the accessor gives the empty string. It is too loose for everything of the right length, because "13", "00" or "1a" also have two characters and go straight through. The same looseness exists for years, where "20x7" has four characters and is returned as it stands.

The first direction is the more harmful one. The caller receives the same empty string as when no account is selected, and cannot tell that the account did carry a month. With a current year of "2017" and a current month of "3", the present lines give "2017" for the year and nothing for the month, which leaves half a period. A screen that builds a date from both parts has nothing sensible to do with that.

The second direction is quieter but moves the trouble further away. A caller that gets a non-empty month has every reason to trust it, and probably parses it or builds a date from it. Financial report and bill screens both create this repository, so they are likely places for such a value to surface. I still have to check how each of them uses these accessors, but the checking belongs where the value is already being filtered.

I want the meaning of the check to be about content. A month is one or two digits whose number lies between 1 and 12, and it is always returned in two-digit form. A year is exactly four digits and is returned unchanged. Everything else gives the empty string, which is already what these accessors return for a value they reject, so callers need no new case.

The smallest alternative would be to relax the month comparison to lengths 1 and 2 and prepend a zero when there is one character. That would turn "3" into "03", but it would also turn "x" into "0x" and still let "13" out. It would widen the loose side while mending the strict side. Once the value has to be understood as a number anyway, testing the range costs one more condition and closes both gaps together.

Another option is to normalise when the account is saved, so that reading could stay as it is. I decide against it because accounts already stored on a device would keep their one-digit months until they happened to be saved again. It would also change the content of the stored account, which other code may read in full. Correcting on read works for old and new data alike and leaves what is stored exactly as it arrived.

The rules go into two private helpers, one for months and one for years, with a shared digit test beneath them. Both month accessors must agree on what a month is, and both year accessors on what a year is; today the agreement is only a remark in a comment saying the same rule is used. With one helper per kind the start month cannot drift from the current month. Each accessor keeps its own null check on the account and simply assigns the helper's answer.

Take a current month of "3". Under the present lines the value is not empty, its length is 1, the comparison with 2 fails, and the result stays empty. Under the new ones it passes the length limit and the digit test, parses to 3, lies inside 1 to 12, and is returned as "03". A current month of "03" is returned as "03" before and after, since it also parses to 3 and gets its zero back.

Now take a start month of "13". At present its length is 2 and it is returned as "13". Afterwards it parses to 13, exceeds the upper bound, and gives the empty string. For years, "2017" is returned as is in both cases, "17" is rejected in both, and "20x7" changes from being passed through to being empty.

I do not complete a short year. A one-digit month has only one reading, whereas "17" needs a guess about the century, so rejecting it stays right. I also leave "0000" alone: it is four digits and passes, as it does today. Drawing a lower limit for plausible years would be a business rule that nothing in these lines supports.

The digit test accepts only the characters from '0' to '9'. Character.isDigit would let digits from other scripts through, and although Integer.parseInt can read those for a month, a year is returned as text and would carry them on to the caller. Since at most two such digits reach the parse, it can neither throw nor overflow. For the same reason I put the zero in front by plain concatenation; formatting with the device's default locale could produce other digit characters.

Surrounding blanks are not trimmed. A month of " 3" has two characters and passes today, blank included; it now fails the digit test and becomes empty. That is a visible difference, but a month with a blank in it is not well formed and would probably trip whoever parses it. One thing worth confirming with the accounting side is that no account uses "13" as a closing period in these fields, since the accessors are meant to give calendar months.

A test should store an account, read all four accessors, and pin down the boundaries: "1", "9", "01", "10" and "12" give "01", "09", "01", "10" and "12", while "0", "00", "13", "1a", "003", null and the empty string all give empty. The current and start month should run through the same table so that neither is forgotten. For years, "2017" must survive unchanged, and "17", "20x7" and "02017" must come back empty. It should also read the account itself after the calls and find its month still "3", showing that only the answer is normalised.

@@ -38,6 +38,14 @@
     private static final String CONTRACT_START_QJ = "ZT_CONTRACT_START_QJ";
     private static final String CONTRACT_END_QJ = "ZT_CONTRACT_END_QJ";
 
+    /**
+     * Limits for the month and year values of the selected account.
+     */
+    private static final int MAX_MONTH_LENGTH = 2;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int YEAR_LENGTH = 4;
+
 
     /**
      * Supplies the cached login name, which becomes the key for last-customer ids when no login
@@ -205,14 +213,8 @@
         String result = "";
         FtspZtZtxx ztxx = getSelectedAccount();
         if (ztxx != null) {
-            String currMonth = ztxx.getCurrMonth();
-            if (!StringUtils.isEmpty(currMonth)) {
-                // Only a two-character month is accepted: "03" is returned, while "3" or "003"
-                // gives "".
-                if (2 == currMonth.length()) {
-                    result = currMonth;
-                }
-            }
+            // Both "3" and "03" are returned as "03", while "13" or "003" gives "".
+            result = toTwoDigitMonth(ztxx.getCurrMonth());
         }
         return result;
     }
@@ -222,13 +224,8 @@
         String result = "";
         FtspZtZtxx ztxx = getSelectedAccount();
         if (ztxx != null) {
-            String currYear = ztxx.getCurrYear();
-            if (!StringUtils.isEmpty(currYear)) {
-                // The year must be exactly four characters; a two-character year gives "".
-                if (4 == currYear.length()) {
-                    result = currYear;
-                }
-            }
+            // The year must be exactly four digits; a two-digit year gives "".
+            result = toFourDigitYear(ztxx.getCurrYear());
         }
         return result;
     }
@@ -238,13 +235,8 @@
         String result = "";
         FtspZtZtxx ztxx = getSelectedAccount();
         if (ztxx != null) {
-            String startMonth = ztxx.getStartMonth();
-            if (!StringUtils.isEmpty(startMonth)) {
-                // Uses the same two-character rule as the current month.
-                if (2 == startMonth.length()) {
-                    result = startMonth;
-                }
-            }
+            // Uses the same calendar month rule as the current month.
+            result = toTwoDigitMonth(ztxx.getStartMonth());
         }
         return result;
     }
@@ -254,13 +246,8 @@
         String result = "";
         FtspZtZtxx ztxx = getSelectedAccount();
         if (ztxx != null) {
-            String startYear = ztxx.getStartYear();
-            if (!StringUtils.isEmpty(startYear)) {
-                // Uses the same four-character rule as the current year.
-                if (4 == startYear.length()) {
-                    result = startYear;
-                }
-            }
+            // Uses the same four-digit rule as the current year.
+            result = toFourDigitYear(ztxx.getStartYear());
         }
         return result;
     }
@@ -282,6 +269,46 @@
         // Both bounds are written by this one call, one after the other.
         saveObject(CONTRACT_START_QJ, startQj);
         saveObject(CONTRACT_END_QJ, endQj);
+    }
+
+    /**
+     * Brings a month to its two-digit form, so "3" and "03" both give "03". Anything that is not
+     * a calendar month, such as "00", "13" or "1a", gives "".
+     */
+    private static String toTwoDigitMonth(String month) {
+        if (StringUtils.isEmpty(month) || month.length() > MAX_MONTH_LENGTH || !hasOnlyDigits(month)) {
+            return "";
+        }
+        // At most two plain digits are left here, so parsing can neither fail nor overflow.
+        int value = Integer.parseInt(month);
+        if (value < FIRST_MONTH || value > LAST_MONTH) {
+            return "";
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the year unchanged when it consists of four digits, and "" otherwise. A shorter
+     * year is not completed, because its century would be a guess.
+     */
+    private static String toFourDigitYear(String year) {
+        if (StringUtils.isEmpty(year) || year.length() != YEAR_LENGTH || !hasOnlyDigits(year)) {
+            return "";
+        }
+        return year;
+    }
+
+    /**
+     * Accepts only '0' to '9'; Character.isDigit would also let digits of other scripts through.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
